The camera scan tests read the "his" table as untyped objects and cast each one to HistoryEntry by hand. The result-page check does this again inline. The cast-from-Object pattern is noisy and repeated, so the tests are harder to read and extend. History rows should be available to the tests as typed entries, with the casting done in exactly one place.

The history helper loops over `HistoryDb.instance.queryAll("his", false)` with an `Object` loop variable and pulls `content` out through `((HistoryEntry) e).content`. The first test needs the stored title, so it repeats the same query and cast inline: `((HistoryEntry) HistoryDb.instance.queryAll("his", false).get(0)).title`. That expression nests a cast, a query and an index inside an `assertEquals` argument. It is the hardest line in the file to read. Any later check on another field of a row, such as a time or a type, would probably copy the pattern again.

I want a small private helper that returns the table's rows as a `List<HistoryEntry>`, oldest first, and does the one unavoidable cast from whatever `queryAll` hands back. `his()` then becomes a typed loop over those entries that collects `content`. The title assertion reads the first entry's `title` straight off the typed list. I considered mapping with a stream and `Collectors.toList()`, but that needs another import. It also buys little over a one-line for-each, and the for-each matches how `his()` is already written. Changing the return type of `queryAll` itself is out of scope here; the casting belongs at the test's boundary.

Behaviour must stay identical. `rows()` iterates in the same order `queryAll` returns, so the oldest-first comment on `his()` stays true. Scanning alpha then beta still reads back as [alpha, beta], and the trimmed case with a maximum of 2 still yields [b, c]. In the first test, after the URL frame, the current code compares the `SCAN_TITLE` extra against the title of element 0 of a fresh query. The new code takes one snapshot of the rows and compares the same extra against element 0's `title`. It is the same row, because `his()` has just been asserted to equal a single-element list holding URL.

I keep the existing `assertEquals(List.of(URL), his())` line and only restructure the title comparison, so no check gets looser. To make the row lookup self-describing, I store the snapshot in a local and also assert that element 0's `content` is URL, right next to the title check. This repeats what `his()` already established, but it ties the title being compared to the row for that scan rather than to whatever sits first. If the table ever held an older row, the earlier `his()` check would already fail before either the content or the title check runs.

Nothing outside the private helpers and the first test changes. `his()` keeps its name, signature and instance scope, and the new helper is private to the test class. No import is needed, because `ArrayList`, `List` and `HistoryEntry` are already imported.

@@ -70,11 +70,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of the "his" table as typed entries, so callers never cast the query result
+     * themselves. Rows come back oldest first.
+     */
+    private static List<HistoryEntry> rows() {
+        List<HistoryEntry> out = new ArrayList<>();
+        for (Object e : HistoryDb.instance.queryAll("his", false)) out.add((HistoryEntry) e);
+        return out;
+    }
+
     private List<String> his() {
         List<String> out = new ArrayList<>();
         // Rows come back oldest first, as the expected lists show; for example, scanning alpha
         // then beta reads back as [alpha, beta].
-        for (Object e : HistoryDb.instance.queryAll("his", false)) out.add(((HistoryEntry) e).content);
+        for (HistoryEntry e : rows()) out.add(e.content);
         return out;
     }
 
@@ -101,8 +111,9 @@
         assertEquals(QrActivity.class.getName(), page(shown));
         assertEquals(URL, ((HmsScan) shown.getParcelableExtra("SCAN_RESULT")).getOriginalValue());
         assertEquals(List.of(URL), his());
-        assertEquals(shown.getStringExtra("SCAN_TITLE"),
-                ((HistoryEntry) HistoryDb.instance.queryAll("his", false).get(0)).title);
+        List<HistoryEntry> stored = rows();
+        assertEquals(URL, stored.get(0).content);
+        assertEquals(shown.getStringExtra("SCAN_TITLE"), stored.get(0).title);
         assertTrue(s.isFinishing());
 
         // With the maximum at 0 the result page still opens, but no row is added, so the table
